Friend search falls apart as soon as anything else happens on the screen. If the saved friends change during a search, the whole list comes back while the box still holds its text. Closing search hides the box but leaves the list filtered. Recreating the screen closes the search, and a trailing space or words taken from both name and location find nothing.

Search should hold while friends change and across recreation. Closing it should drop its text and bring everyone back, and it should close by itself once no friends remain. Every typed word must match the name or location, in any order, ignoring extra spaces. List updates should also keep the scroll position.

The trouble is that no single place decides which rows are on screen. The friend list observer pushes the full saved copy into the adapter, the search watcher pushes either a filtered list or the full copy, and closing search pushes nothing at all. Each path is sensible alone, but the result depends on which one ran last, not on whether a search is open and what it says.

The observer is the clearest case. On every non-empty emission it builds a new FriendListShowAdapter and a new LinearLayoutManager and calls updateFriendItemList with friendSavedArrayList, without looking at the search box. It also sets searchButtonFriend to visible without looking at searchViewOpen, so the search button appears while the box is already open. A fresh adapter and layout manager also send the list back to the top, which is irritating after a small change far down the list.

Take three friends: Abby at Home, Zed at Lab and Omar at Office. Typing "ab" keeps Abby and Zed, because the match ignores case and "Lab" contains "ab". If Zed then disappears from the saved list, the present observer shows Abby and Omar while the box still says "ab". With the rows worked out from the saved copy and the current search, the same emission leaves only Abby, and the search button stays hidden behind the open box.

Closing search has the opposite fault. searchViewShowUpdateUi(false) clears the flag, hides the box and brings back the title and button, but it leaves the text alone and tells the adapter nothing. After "ab", pressing back leaves Abby and Zed under the ordinary title, and Omar seems to be missing. Dropping the text on close and drawing the rows again fixes that, and it means the next search starts from an empty box rather than a leftover one.

I considered patching each path: a filter call in the observer, a restore in the close branch, another check for the button. That would keep three writers that have to agree with each other, and the next path added would go wrong in the same way. I prefer one function, showFriendRows, that reads friendSavedArrayList, searchViewOpen and searchText and gives the adapter the result. The observer, the watcher and the open and close code then change state and call it.

For that, the adapter has to outlive an emission. I create it once in onCreate and attach it there, which is also what lets the scroll position survive an update. Today the adapter always receives a list before it is attached, and it may depend on that, so I call showFriendRows while the saved list is still empty and only then set the adapter on the recycler.

A long-lived adapter raises a question about shared lists. At present friendSavedArrayList itself is handed over, and the observer clears and refills that same object. Whether the adapter copies its input or keeps the reference still has to be checked, so I avoid depending on it: the full list goes over as a new ArrayList, and a filtered result is a new list too. For the same reason showFriendRows finishes with notifyDataSetChanged. If the two update methods already notify, the extra call is harmless; if they do not, the attached adapter would otherwise show stale rows.

The matching needs work as well, because it treats the whole text as one substring of one field. Keyboards often add a space after a completed word, so "abby " is a realistic input, and neither "Abby" nor "Home" contains it; the list goes blank. "lab zed" finds nothing either, although Zed is at Lab. I split the text at spaces, discard the blank pieces and require every remaining word to occur in the name or the location. "abby " then finds Abby, and "lab zed" finds Zed.

This does not lose any match for text that contains a real word. If a field contains the whole typed text, it also contains each of its words, so everyone found today is still found, in saved order. Some searches widen: "york new" now finds a friend at New York. Text made only of spaces yields no words and shows everyone, whereas today it keeps only friends whose name or location contains those spaces. I think that is the better reading of a box with nothing meaningful in it.

Recreation needs saved state. searchViewOpen starts as false in each new instance, so after a rotation the box is hidden, even though an edit field normally gets its text back from the framework. I save the flag and the text in onSaveInstanceState and restore both in onCreate before the first friend list can arrive, so that emission is filtered straight away. When the framework later sets the same text again, the watcher sees that it equals searchText and does nothing.

That comparison also matters on close. searchText is emptied before the box is, so the watcher's callback finds nothing new and the rows are drawn once by the close path. I also let the words count only while searchViewOpen is true. If the framework put old text back into a box that had just been closed, the rows would still be the full list, and hidden text could not filter anything.

The empty list needs its own handling. Today, if the last friend vanishes during a search, the observer shows the empty layout but leaves the box open and the flag true, so the next back press only closes a search over nothing. I close the search there, hiding the keyboard in the same way back does, which is why that sequence becomes closeSearch and is shared. The close branch now shows the search button only when there are friends to search, so it does not contradict the empty layout. An emission of no friends without a search also empties the adapter rather than leaving old rows behind it.

Nothing changes for whoever opens the screen. MainActivity starts FriendListShowActivity by class and needs no new extras, and a first launch has no saved state, so it starts with search closed as before. The banner still reloads on each non-empty emission; that is a separate matter and I leave it alone.

Tests should pin the transitions rather than only the matching. With the three friends above, I would search "ab", emit a list without Zed and expect only Abby with the search button hidden; then press back and expect Abby and Omar, with the box empty. Recreating the activity in the middle of a search should bring back the box, its text and the filtered rows. Emitting an empty list during a search should leave the empty layout showing and let the next back press leave the screen. For matching, "abby ", "lab zed" and a box of spaces cover the new rules, and an update while scrolled down should keep the position.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved friends in a list that can be searched, edited and deleted, and hides the
- * list when none are saved. The view model's friend list feeds a saved copy that the adapter
- * displays, while search text filters that copy into a second reused list. A search-open flag
- * links the search toggle to back handling, so back first closes search before leaving. Item
+ * list when none are saved. The view model's friend list feeds a saved copy, and the rows on
+ * screen are always worked out from that copy and the open search, so a search survives list
+ * changes and a recreated screen. Back first closes search, dropping its text, before leaving. Item
  * callbacks from the adapter come back through the listener interface and are debounced before
  * they open the edit screen or delete a row.
  */
@@ -32,25 +32,29 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class FriendListShowActivity :FriendListItemClickListener, Hilt_FriendListShowActivity() {
 
+    private companion object {
+        const val SEARCH_OPEN_STATE_KEY = "friendListSearchOpen"
+        const val SEARCH_TEXT_STATE_KEY = "friendListSearchText"
+    }
+
     private var friendListShowAdapter: FriendListShowAdapter? = null
     private  val zoneCreatedViewModel: ZoneCreatedViewModel by viewModels()
 
     /**
-     * This list is cleared and refilled on every search, so it only ever holds the latest search's
-     * matches.
-     */
-    private var filteredFriendArrayList:ArrayList<FriendLocationModelClass>?=null
-    /**
-     * This list is the full copy of the last observed friend list, and both the filter and the
-     * empty-search restore read it.
-     */
-    private var friendSavedArrayList:ArrayList<FriendLocationModelClass>?=null
+     * This list is the full copy of the last observed friend list. The rows on screen are worked
+     * out from it, and the adapter only ever gets copies, never this list itself.
+     */
+    private val friendSavedArrayList=ArrayList<FriendLocationModelClass>()
     private lateinit var binding: ActivityFriendListShowBinding
     /**
-     * This flag is true while the search box is shown and decides whether back closes search or
-     * leaves the screen.
+     * This flag is true while the search box is shown. It decides whether back closes search or
+     * leaves the screen, and whether the search text narrows the list.
      */
     private var searchViewOpen=false
+    /**
+     * This is the search text the rows were last worked out for. Closing search empties it.
+     */
+    private var searchText=""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -65,24 +69,25 @@
         binding= ActivityFriendListShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both lists must exist before the observer and the search watcher run, because the filter
-        // dereferences the saved list with !!.
-        friendSavedArrayList= ArrayList()
-        filteredFriendArrayList= ArrayList()
+        // One adapter serves the screen for its whole life, so list changes keep the scroll
+        // position. It gets its first, still empty, list before it is attached.
+        friendListShowAdapter = FriendListShowAdapter(this,this)
+        showFriendRows()
+        binding.recyclerFriendListShow.layoutManager = LinearLayoutManager(this)
+        binding.recyclerFriendListShow.adapter = friendListShowAdapter
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         logEventOverAll(this,firebaseAnalytics,"Friend List Screen","Open Activity")
 
         zoneCreatedViewModel.getFriendItemList.observe(this, Observer {items->
 
-            friendSavedArrayList?.clear()
-            friendSavedArrayList?.addAll(items)
-
-            val sizeCounter=friendSavedArrayList!!.size
+            friendSavedArrayList.clear()
+            friendSavedArrayList.addAll(items)
 
             // A non-empty list shows the banner, list, search and add controls. Each emission
-            // builds a fresh adapter and reloads the banner.
-            if (sizeCounter>0){
+            // reloads the banner and works the rows out again, so an open search still applies.
+            if (friendSavedArrayList.isNotEmpty()){
                 binding.topBannerAdView.visibility=View.VISIBLE
 
                 loadAdmobBanner(this@FriendListShowActivity,this@FriendListShowActivity,
@@ -91,15 +96,21 @@
 
                 binding.noFoundListParentLayout.visibility=View.GONE
                 binding.recyclerFriendListShow.visibility=View.VISIBLE
-                binding.searchButtonFriend.visibility=View.VISIBLE
+                // The search box takes the place of the search button while search is open.
+                binding.searchButtonFriend.visibility=if (searchViewOpen) View.GONE else View.VISIBLE
                 binding.plusFriendButton.visibility=View.VISIBLE
 
-                binding.recyclerFriendListShow.layoutManager = LinearLayoutManager(this@FriendListShowActivity  )
-                friendListShowAdapter = FriendListShowAdapter(this@FriendListShowActivity,this@FriendListShowActivity)
-                friendListShowAdapter?.updateFriendItemList(friendSavedArrayList!!)
-                binding.recyclerFriendListShow.adapter =friendListShowAdapter
+                showFriendRows()
             }
             else{
+
+                // There is nothing left to search, so an open search is closed. Either way the
+                // adapter ends up without rows.
+                if (searchViewOpen){
+                    closeSearch()
+                }else{
+                    showFriendRows()
+                }
 
                 // With zero friends, only the empty-state layout stays visible, and its own button
                 // becomes the way to add a friend.
@@ -118,16 +129,21 @@
         }
 //Add Text Watcher Listener For User Search Text Edit Text
         binding.searchFriendEditText.counterSearchTextChanged {
-            // Any non-empty text filters the list. Clearing the box hands the full saved list back
-            // to the adapter.
-            if (it.isNotEmpty()) {
-
-                filterFriendListFunction(it)
-
-            } else {
-                friendSavedArrayList?.let { savedList -> friendListShowAdapter?.updateFriendItemList(savedList) }
-
-            }
+            // Text that equals the remembered text has already been handled. That happens when
+            // closing search empties the box and when a recreated screen gets its text back.
+            if (it != searchText) {
+
+                searchText=it
+                showFriendRows()
+            }
+        }
+
+        // A screen that was recreated in the middle of a search opens with that search again.
+        if (savedInstanceState?.getBoolean(SEARCH_OPEN_STATE_KEY) == true) {
+
+            searchText=savedInstanceState.getString(SEARCH_TEXT_STATE_KEY).orEmpty()
+            binding.searchFriendEditText.setText(searchText)
+            searchViewShowUpdateUi(true)
         }
 
         binding.backPressFriendListShow.setOnClickListener {
@@ -163,11 +179,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SEARCH_OPEN_STATE_KEY, searchViewOpen)
+        outState.putString(SEARCH_TEXT_STATE_KEY, searchText)
+    }
+
+    /**
+     * Opens or closes search and brings the rows in line with it. Closing also drops the search
+     * text, so the full list returns and the next search starts with an empty box.
+     */
     private fun searchViewShowUpdateUi(showSearch: Boolean) {
 
+        searchViewOpen=showSearch
+
         if (showSearch) {
 
-            searchViewOpen=true
             binding.titleFriendListShow.visibility=View.GONE
             binding.searchButtonFriend.visibility=View.GONE
             binding.searchFriendEditText.visibility=View.VISIBLE
@@ -175,26 +203,39 @@
 
         } else {
 
-            searchViewOpen=false
+            // The remembered text goes first, so the watcher finds nothing new in the empty box.
+            searchText=""
+            binding.searchFriendEditText.setText("")
             binding.searchFriendEditText.visibility=View.GONE
             binding.titleFriendListShow.visibility=View.VISIBLE
-            binding.searchButtonFriend.visibility=View.VISIBLE
+            // Without any friends there is nothing to search, so the button stays away.
+            binding.searchButtonFriend.visibility=
+                if (friendSavedArrayList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.searchFriendEditText.clearFocus()
         }
+
+        showFriendRows()
+    }
+
+    /**
+     * Hides the keyboard, ignoring any failure, and collapses the search box.
+     */
+    private fun closeSearch() {
+        try {
+            hideTheKeyboard(this)
+        }
+        catch (_:Exception){
+
+        }
+        searchViewShowUpdateUi(false)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While search is open, back hides the keyboard, ignoring any failure, and collapses the
-        // search box instead of finishing the activity.
+        // While search is open, back closes it instead of finishing the activity.
         if (searchViewOpen){
-            try {
-                hideTheKeyboard(this)
-            }
-            catch (_:Exception){
-
-            }
-            searchViewShowUpdateUi(false)
+
+            closeSearch()
         }else{
 
             super.onBackPressed()
@@ -203,23 +244,56 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on either field. For example, the text "ab"
-     * keeps a friend named "Abby" at "Home" and also one named "Zed" at "Lab".
-     */
-    private fun filterFriendListFunction(text: String) {
-        filteredFriendArrayList?.clear()
-        for (friend in friendSavedArrayList!!) {
-
-            // Both the name and the location match ignore case.
-            if (friend.friendName.contains(text, true)
-                || friend.friendLocation.contains(text, true)
-            ) {
-
-                filteredFriendArrayList?.add(friend)
-            }
-        }
-
-        filteredFriendArrayList?.let { friendListShowAdapter?.filterFriendList(it) }
+     * This is the only place that hands rows to the adapter. It shows the matches of the open
+     * search, or every saved friend when search is closed or holds no words.
+     */
+    private fun showFriendRows() {
+
+        val words=searchWords()
+
+        if (words.isEmpty()) {
+            friendListShowAdapter?.updateFriendItemList(ArrayList(friendSavedArrayList))
+        } else {
+            friendListShowAdapter?.filterFriendList(filterFriendListFunction(words))
+        }
+
+        // The adapter stays attached between updates, so it has to redraw each time.
+        friendListShowAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text at spaces and drops blank pieces, so leading, trailing and doubled
+     * spaces do not matter. A closed search has no words.
+     */
+    private fun searchWords(): List<String> {
+
+        if (!searchViewOpen) {
+            return emptyList()
+        }
+        return searchText.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word must occur in the name or the location, ignoring case, and the words may come in
+     * any order. For example, "ab" keeps a friend named "Abby" at "Home" and also one named "Zed"
+     * at "Lab", while "lab zed" keeps only the second. The saved order is kept.
+     */
+    private fun filterFriendListFunction(words: List<String>): ArrayList<FriendLocationModelClass> {
+
+        val matches=ArrayList<FriendLocationModelClass>()
+        for (friend in friendSavedArrayList) {
+
+            val matchesAllWords=words.all { word ->
+                friend.friendName.contains(word, true)
+                        || friend.friendLocation.contains(word, true)
+            }
+
+            if (matchesAllWords) {
+
+                matches.add(friend)
+            }
+        }
+        return matches
     }
 
     override fun friendListItemClickListener(
